The recent-search card's setters and setBinding do not keep the card consistent. Passing a replacement view to any setter only stores the reference, so the new view never gets the card's theme keys unless the caller also knows to run applyCardStyle. setBinding swaps the binding but leaves every view field pointing at the old binding's children, so getters and styling work on views that are no longer the current binding's.

After a setter or setBinding call, the card should hold and style exactly the views it was given. Null arguments must still be accepted as they are today.

Today the constructor inflates the binding and copies ten of its children into the view fields, one per line, with a comment warning that the mapping is not obvious. For example, the departure code lives in valueText and the cabin in dateText. It then calls applyCardStyle, which gives each field except cityCountView its theme key. The header comment says plainly what goes wrong afterwards. A setter only swaps the reference, and setBinding leaves the fields on the old binding's children. Both are real defects, not just missing conveniences.

The setBinding case is the worse of the two. Suppose a caller builds a second ProfileCardBinding, call it other, and passes it to setBinding. getBinding now returns other, but getDepartureCode still returns the first binding's valueText, and so does every other getter. Any text the caller writes through those getters goes into views from a binding it has just discarded. Running applyCardStyle afterwards does not help, because it styles those same stale fields. The card contradicts itself: binding and fields describe two different view trees.

The setter case is quieter. A caller who calls setDepartureCode with a fresh TextView gets a field that points at that view, but the view never receives the card3Title key through StyleKitKt.applyBackgroundColor. The only remedy is to call applyCardStyle again. That restyles everything, and it calls rotateIfRtl on the arrow a second time, which I would rather not depend on being harmless. A setter on a styled card should install a view that already matches the card.

For setBinding, the fix is to move the ten field assignments out of the constructor into one private method that takes a binding and copies its children into the fields. The constructor calls it with the freshly inflated binding, and setBinding calls it with the new one and then runs applyCardStyle. The mapping then exists in one place. That matters because the comment stresses that this mapping alone decides which view shows what. Two copies of it would sooner or later drift apart. The explanatory comment moves onto the new method's Javadoc, and the constructor's comment about ordering now says applyCardStyle must follow the field copy.

While moving the lines I also drop the mix of inflate.photo and this.binding.valueText. Every line reads from the method's parameter. The result is identical in the constructor, since this.binding is inflate at that point.

setBinding accepts null today and simply stores it. Copying fields out of a null binding would throw, so the new behaviour only runs when the argument is non-null. A null binding still gets stored, and the view fields stay as they were, which is what happens now. I document that on the method. I also note there that setBinding does not attach the new binding's root to the card. Where that root sits in the view tree is still the caller's business, and silently re-parenting views is a larger change than this defect calls for.

For the setters, the question is how to give each one exactly the styling applyCardStyle gives that field, without copying the styling logic a second time. Three pieces are more than one line: the CornerCardDrawable background for the container, the arrow's tint plus rotateIfRtl, and the corner radii on the destination image. I pull these into small private helpers, and applyCardStyle calls them in the same order it runs today. The one-line styles stay inline, in both applyCardStyle and the setters: applyBackgroundColor with card3Title, card3Content or card3ContentPriority, and the pass icon's setColorFilter with card3ContentPriority. A helper wrapping a single call would add nothing.

The rejected alternative is to have every setter call applyCardStyle. It is shorter, but it restyles nine views to change one. It re-runs rotateIfRtl on an arrow that was already handled. It also throws if any other field happens to be null at that moment. Per-field styling touches only the view being installed.

The order inside applyCardStyle stays exactly as it is: container, departure code, arrow, arrival code, date, cabin, passengers, destination image, pass icon. So a card built through the constructor ends up looking the same as before. The comment about the corner radii goes onto the helper that sets them, since that is where the call now lives. The comment about the arrow sharing card3Title with the codes stays next to the call in applyCardStyle.

Each setter only styles a non-null argument. Today setDepartureCode(null) is legal and just clears the field. That still works, and it must not start throwing. applyCardStyle keeps its current behaviour on null fields. It still dereferences them and would fail as before. Quietly skipping nulls there would be a different change from the one asked for.

setCityCountView stays untouched, because applyCardStyle gives cityCountView no style at all. Styling a replacement count view would make it look different from the one the card inflates. setArrowIcon calls rotateIfRtl on the incoming view, which is right, because that view has never been rotated by the card.

Two worked cases show the difference. First, a caller on an inflated card calls setPaxText with a new TextView. Today the field changes and the view has no card3ContentPriority styling. With the fix, the field changes and applyBackgroundColor(view, "card3ContentPriority") runs on it at once, as the original paxText got in the constructor. Second, a caller passes a second binding to setBinding. Today getCabinText still returns the first binding's dateText. With the fix, it returns the second binding's dateText, which carries card3Content styling and the card3Container drawable on its footerLayout.

Several comments have to change with this. The file header now says setters style the view they receive with that field's theme key, and that setBinding repoints and restyles the fields. The Javadoc on applyCardStyle no longer says it exists to be re-run after a setter. It says applyCardStyle restyles the whole card, and that setters and setBinding already style what they install. The class Javadoc, that the card sets no content of its own, stays true: nothing here writes text or images.

A test should pin four things down. After setBinding(other), each getter returns the matching child of other under the same valueText-to-departureCode style mapping, and other.footerLayout carries a CornerCardDrawable background. After setDepartureCode, setDateText or setPaxText with a new view, that view gets the card's key for its field. setArrowIcon both tints and RTL-rotates its argument. Passing null to any setter, or to setBinding, completes without an exception and leaves the remaining fields untouched.

@@ -2,9 +2,9 @@
  * Builds a recent-search card. The constructor inflates ProfileCardBinding into this layout,
  * copies its child views into fields named for a search's departure and arrival codes, arrow,
  * date, cabin, passengers, pass icon, city count and destination image, then styles them with
- * theme keys. Getters and setters expose each field. A setter only swaps the reference, so a new
- * view gets no style until applyCardStyle runs again. setBinding leaves the view fields pointing
- * at the old binding's children.
+ * theme keys. Getters and setters expose each field. A setter styles the view it receives with
+ * the same theme key the card uses for that field, so a replacement view matches the rest of the
+ * card. setBinding copies the new binding's children into the view fields and styles them again.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard;
 
@@ -46,28 +46,44 @@
         // Attaches the inflated layout to this card, so the bound views become its children.
         ProfileCardBinding inflate = ProfileCardBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
-        // Field names and binding names differ, and this mapping alone decides which view shows
-        // what; for example, the departure code goes in valueText and the cabin in dateText.
-        this.destImg = inflate.photo;
-        this.departureCode = this.binding.valueText;
-        this.arrivalCode = this.binding.nameText;
-        this.arrowIcon = this.binding.avatarImage;
-        this.dateText = this.binding.labelText;
-        this.cabinText = this.binding.dateText;
-        this.paxText = this.binding.footerText;
-        this.recentSearchLayout = this.binding.footerLayout;
-        this.passImg = this.binding.badgeIcon;
-        this.cityCountView = this.binding.amountText;
-        // Must run after every field above is assigned, since it dereferences each of them.
+        bindViews(inflate);
+        // Must run after bindViews, since it dereferences every view field.
         applyCardStyle();
+    }
+
+    /**
+     * Copies the child views of the given binding into the view fields. Field names and binding
+     * names differ, and this mapping alone decides which view shows what; for example, the
+     * departure code goes in valueText and the cabin in dateText.
+     */
+    private void bindViews(ProfileCardBinding profileCardBinding) {
+        this.destImg = profileCardBinding.photo;
+        this.departureCode = profileCardBinding.valueText;
+        this.arrivalCode = profileCardBinding.nameText;
+        this.arrowIcon = profileCardBinding.avatarImage;
+        this.dateText = profileCardBinding.labelText;
+        this.cabinText = profileCardBinding.dateText;
+        this.paxText = profileCardBinding.footerText;
+        this.recentSearchLayout = profileCardBinding.footerLayout;
+        this.passImg = profileCardBinding.badgeIcon;
+        this.cityCountView = profileCardBinding.amountText;
     }
 
     public final ProfileCardBinding getBinding() {
         return this.binding;
     }
 
+    /**
+     * Replaces the binding and points every view field at the new binding's children, then styles
+     * them. The caller still decides where the new binding's root sits in the view tree. A null
+     * binding leaves the view fields as they are.
+     */
     public final void setBinding(ProfileCardBinding profileCardBinding) {
         this.binding = profileCardBinding;
+        if (profileCardBinding != null) {
+            bindViews(profileCardBinding);
+            applyCardStyle();
+        }
     }
 
     public final ConstraintLayout getRecentSearchLayout() {
@@ -76,6 +92,9 @@
 
     public final void setRecentSearchLayout(ConstraintLayout constraintLayout) {
         this.recentSearchLayout = constraintLayout;
+        if (constraintLayout != null) {
+            styleContainer(constraintLayout);
+        }
     }
 
     public final SelectableRoundedImageView getDestImg() {
@@ -84,6 +103,9 @@
 
     public final void setDestImg(SelectableRoundedImageView selectableRoundedImageView) {
         this.destImg = selectableRoundedImageView;
+        if (selectableRoundedImageView != null) {
+            styleDestImg(selectableRoundedImageView);
+        }
     }
 
     public final TextView getDepartureCode() {
@@ -92,6 +114,9 @@
 
     public final void setDepartureCode(TextView textView) {
         this.departureCode = textView;
+        if (textView != null) {
+            StyleKitKt.applyBackgroundColor(textView, "card3Title");
+        }
     }
 
     public final TextView getArrivalCode() {
@@ -100,6 +125,9 @@
 
     public final void setArrivalCode(TextView textView) {
         this.arrivalCode = textView;
+        if (textView != null) {
+            StyleKitKt.applyBackgroundColor(textView, "card3Title");
+        }
     }
 
     public final ImageView getArrowIcon() {
@@ -108,6 +136,9 @@
 
     public final void setArrowIcon(ImageView imageView) {
         this.arrowIcon = imageView;
+        if (imageView != null) {
+            styleArrow(imageView);
+        }
     }
 
     public final TextView getDateText() {
@@ -116,6 +147,9 @@
 
     public final void setDateText(TextView textView) {
         this.dateText = textView;
+        if (textView != null) {
+            StyleKitKt.applyBackgroundColor(textView, "card3Content");
+        }
     }
 
     public final TextView getCabinText() {
@@ -124,6 +158,9 @@
 
     public final void setCabinText(TextView textView) {
         this.cabinText = textView;
+        if (textView != null) {
+            StyleKitKt.applyBackgroundColor(textView, "card3Content");
+        }
     }
 
     public final TextView getPaxText() {
@@ -132,6 +169,9 @@
 
     public final void setPaxText(TextView textView) {
         this.paxText = textView;
+        if (textView != null) {
+            StyleKitKt.applyBackgroundColor(textView, "card3ContentPriority");
+        }
     }
 
     public final ImageView getPassImg() {
@@ -140,6 +180,9 @@
 
     public final void setPassImg(ImageView imageView) {
         this.passImg = imageView;
+        if (imageView != null) {
+            imageView.setColorFilter(TextStyleUtils.parseColor("card3ContentPriority"));
+        }
     }
 
     public final TextView getCityCountView() {
@@ -151,28 +194,39 @@
     }
 
     /**
-     * Public, so it can be run again after a setter replaces a view. It only applies styles and
-     * never sets text or images.
+     * Public, so the whole card can be restyled at once; setters and setBinding already style the
+     * views they install. It only applies styles and never sets text or images.
      */
     public final void applyCardStyle() {
         // The card background goes on the footer layout held in recentSearchLayout, not on the
         // card view itself.
-        this.recentSearchLayout.setBackground(new CornerCardDrawable("card3ContainerBorder", 1, "card3ContainerBg", "card3ContainerShadow", null, 0.0f, 48, null));
+        styleContainer(this.recentSearchLayout);
         StyleKitKt.applyBackgroundColor(this.departureCode, "card3Title");
         // The arrow is tinted with the same card3Title key as the two codes around it.
-        this.arrowIcon.setColorFilter(TextStyleUtils.parseColor("card3Title"));
-        ImageView imageView = this.arrowIcon;
-        Context context = getContext();
-        ViewExtensionsKt.rotateIfRtl(imageView, context);
+        styleArrow(this.arrowIcon);
         StyleKitKt.applyBackgroundColor(this.arrivalCode, "card3Title");
         // Date and cabin share card3Content, while the passenger text and the pass icon both use
         // card3ContentPriority.
         StyleKitKt.applyBackgroundColor(this.dateText, "card3Content");
         StyleKitKt.applyBackgroundColor(this.cabinText, "card3Content");
         StyleKitKt.applyBackgroundColor(this.paxText, "card3ContentPriority");
-        // Only the third of the four corner radii is set, to 10 dp; the other three corners stay
-        // square.
-        this.destImg.setCornerRadiiDP(0.0f, 0.0f, 10.0f, 0.0f);
+        styleDestImg(this.destImg);
         this.passImg.setColorFilter(TextStyleUtils.parseColor("card3ContentPriority"));
     }
+
+    private void styleContainer(ConstraintLayout constraintLayout) {
+        constraintLayout.setBackground(new CornerCardDrawable("card3ContainerBorder", 1, "card3ContainerBg", "card3ContainerShadow", null, 0.0f, 48, null));
+    }
+
+    private void styleArrow(ImageView imageView) {
+        imageView.setColorFilter(TextStyleUtils.parseColor("card3Title"));
+        Context context = getContext();
+        ViewExtensionsKt.rotateIfRtl(imageView, context);
+    }
+
+    // Only the third of the four corner radii is set, to 10 dp; the other three corners stay
+    // square.
+    private static void styleDestImg(SelectableRoundedImageView selectableRoundedImageView) {
+        selectableRoundedImageView.setCornerRadiiDP(0.0f, 0.0f, 10.0f, 0.0f);
+    }
 }
